The tile list shows tiles in whatever order they happen to be added. Features become available at different times, for example when a device connects or a setting changes, so the same set of tiles can appear in a different order from one session to the next, and a tile can jump to the bottom after it is removed and added again. Tiles should always appear in a fixed, predictable order. The host should also be able to choose that order itself and have tiles that are already shown rearranged to match.

Today addTile builds a TileData for a known id and, in every branch, calls mTiles.add(tile). That appends to the end. It then hands mTiles to updateTiles. The position of a tile in the list is therefore only a record of when addTile was called for it. removeTile takes a tile out where it sits and leaves the rest as they are. Nothing in the fragment ever puts the list back into any order.

The host probably adds and removes tiles as features come and go. It checks containsTile before addTile and calls removeTile when a feature disappears. Under those conditions the order on screen depends on timing. Suppose live_traffic becomes available before remote_control. The list today is [live_traffic, remote_control]. If car_apps arrives next, it becomes [live_traffic, remote_control, car_apps]. If remote_control is then removed and added back, it moves to the end. A user who learns where a tile sits cannot rely on finding it there again.

I want the fragment to own a display order. Every change made through addTile should leave mTiles sorted into that order. I also want the host to be able to replace the order. That is the option part of this: a default that works with no setup, plus a public way to change it.

The default is a list of tile ids held in a field, mTileOrder. It takes the same sequence as the branches in addTile: remote_control, car_apps, share_location, google_map_projection, last_mile, live_traffic. The field is initialised where it is declared, so both constructors get it. It is an int array rather than a static final constant because the host may replace it.

One way would be to change each of the six mTiles.add(tile) calls so the tile is inserted at its computed position. That touches every branch and repeats the same logic six times. The simpler way is to leave the branches alone and sort mTiles once, just before the existing updateTiles(mTiles) call at the end of addTile. A private sortTiles method does this with Collections.sort and a Comparator. The Comparator compares the positions of the two ids in mTileOrder, found by a small orderOf lookup. An id that is not in the order gets mTileOrder.length, so such tiles go after every listed tile. Collections.sort is stable, so tiles with equal keys keep their relative order. In practice that means unlisted tiles stay in the order they were added. The keys are small non-negative indices, so subtracting them cannot overflow. For the example above, after adding live_traffic and then remote_control the list becomes [remote_control, live_traffic]. After car_apps it becomes [remote_control, car_apps, live_traffic].

The public method is setTileOrder(int... tileIds). It stores a clone of the array, so a caller that later changes its own array does not silently change the fragment's order. A null argument becomes an empty order. With an empty order every tile is unlisted, so the stable sort keeps the tiles in their current order. If there are tiles, the method sorts them and calls updateTiles, matching the guard that setOfflineMode already uses (mTiles != null and non-empty). The no-argument constructor leaves mTiles null, and this guard keeps setTileOrder safe in that case too. A matching getTileOrder returns a copy, so the host can read the current order without being able to mutate it.

Take setTileOrder(R.id.live_traffic) applied to [remote_control, car_apps, live_traffic]. The list becomes [live_traffic, remote_control, car_apps]. The two ids left out share the same key and keep their current relative order. A later addTile(R.id.share_location) gives [live_traffic, remote_control, car_apps, share_location]. share_location is also unlisted under this order, so it lands after the existing unlisted tiles. I state this in the javadoc: ids left out go after the listed ones and keep their current relative order.

Timing relative to the view matters as well. updateTiles returns at once while mTilesListView is null. Because sortTiles reorders mTiles in place, a setTileOrder or addTile call made before onCreateView still leaves mTiles in the right order. onCreateView then replays mTiles as it does today. Once the adapter exists, the existing else branch passes the sorted list to setmTilesData and calls notifyDataSetChanged, so the new order reaches the screen.

removeTile needs no change. Removing one element from a sorted list leaves it sorted. removeAllTiles clears the list, and an empty list is trivially in order. updateTiles is public and takes any list. I leave it as it is, passing the given list through untouched. Ordering is the job of addTile and setTileOrder, and sorting a caller's list inside updateTiles would be a surprising side effect. containsTile and getTileNumber are unaffected because they do not depend on order.

Other visible behaviour stays the same. Click handling, the offline flag and the unmatched-id case in addTile (nothing added, list still refreshed) are all unchanged. Existing calls from the host compile and work as before. The only difference the host notices is that addTile no longer puts the new tile at the end. The class header comment says addTile "appends it to mTiles", and that becomes false, so I reword it. I also add a sentence to the addTile javadoc saying the new tile takes its place in the tile order.

The change needs imports for java.util.Collections and java.util.Comparator, next to the existing ArrayList import. The Comparator is an anonymous class, in keeping with the older Java style the file uses elsewhere.

A test should pin down several cases. Adding the known ids in reverse order still yields the default order. Removing a tile and adding it back puts it in its original slot. setTileOrder with a partial list puts the listed ids first and keeps the others in their previous relative order. Mutating the array passed to setTileOrder afterwards does not change the order, and getTileOrder returns a copy. Calling setTileOrder before the view exists reorders mTiles, so the later replay reflects the new order. setTileOrder with null or no ids leaves the current order unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of feature tiles in a ListView through a MainGridAdapter and starts the matching
  * screen when a tile is clicked. addTile builds a TileData for a known id from the host activity's
- * resources, appends it to mTiles and hands the list to updateTiles. updateTiles creates the
+ * resources, adds it to mTiles, sorts mTiles into the tile order (a default that the host can
+ * replace) and hands the list to updateTiles. updateTiles creates the
  * adapter on first use once the view exists, and otherwise refreshes it. Tiles added before
  * onCreateView are kept and replayed there. The offline flag is pushed to the adapter on every
  * refresh, and clicks come back from the adapter through onClickTile.
@@ -35,6 +36,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BaseTileFragment extends Fragment implements MainGridAdapter.OnTileClickListener, View.OnClickListener {
 
@@ -50,6 +53,18 @@
     private final WeakReference<AutoPlusMainActivity> mAutoPlusMainActivity;
     private ArrayList<TileData> mTiles;
     private boolean mIsOfflineMode = false;
+    /**
+     * Ids of the tiles in the order they are shown. Tiles whose id is not listed go after the
+     * listed ones and keep their relative order.
+     */
+    private int[] mTileOrder = {
+            R.id.remote_control,
+            R.id.car_apps,
+            R.id.share_location,
+            R.id.google_map_projection,
+            R.id.last_mile,
+            R.id.live_traffic
+    };
 
     /**
      * Leaves both the activity reference and mTiles null; the null checks in onCreateView and
@@ -93,7 +108,8 @@
 
     /**
      * There is no duplicate check, so callers use containsTile first; an id not matched by any
-     * branch adds nothing but still refreshes the list.
+     * branch adds nothing but still refreshes the list. The new tile takes its place in the tile
+     * order rather than going to the end.
      */
     public void addTile(int tile_id) {
         if (tile_id == R.id.remote_control) {
@@ -140,6 +156,7 @@
             mTiles.add(tile);
         }
 
+        sortTiles();
         updateTiles(mTiles);
 
     }
@@ -204,6 +221,48 @@
 
     public int getTileNumber() {
         return mTiles.size();
+    }
+
+    /**
+     * Sets the order in which tiles are shown, as tile ids, and reorders the tiles already
+     * added. Tiles whose id is left out go after the listed ones and keep their current relative
+     * order; passing no ids keeps the current order.
+     */
+    public void setTileOrder(int... tileIds) {
+        mTileOrder = tileIds != null ? tileIds.clone() : new int[0];
+        if(mTiles != null && mTiles.size() > 0){
+            sortTiles();
+            updateTiles(mTiles);
+        }
+    }
+
+    /**
+     * Returns a copy of the ids in the current tile order.
+     */
+    public int[] getTileOrder() {
+        return mTileOrder.clone();
+    }
+
+    /**
+     * Stable sort of mTiles by position in mTileOrder; unlisted tiles stay at the end in their
+     * relative order.
+     */
+    private void sortTiles() {
+        Collections.sort(mTiles, new Comparator<TileData>() {
+            @Override
+            public int compare(TileData lhs, TileData rhs) {
+                return orderOf(lhs.getID()) - orderOf(rhs.getID());
+            }
+        });
+    }
+
+    private int orderOf(int tile_id) {
+        for (int i = 0; i < mTileOrder.length; i++) {
+            if (mTileOrder[i] == tile_id) {
+                return i;
+            }
+        }
+        return mTileOrder.length;
     }
 
     /**
